In AdjustCourseEntity, the old group, the selected group and the list of selectable groups belong together, but they are hard to read as one piece. Their fields and accessors are scattered between unrelated notice, card and quota members, and every mention of their type repeats the name of the class it already sits in. Please tidy this so the three group properties can be read in one place, without the repeated qualifier. This is a readability cleanup only: method names, types, default values and what callers get back must all stay as they are.

The entity carries three properties that describe class groups: lstSelectGroupInfo, oldGroupInfo and selectGroupInfo. All three are built on the same type, AdjustGroupInfo, and they only make sense in relation to each other, since an adjustment goes from an old group to a selected one and the list holds the groups on offer. The code does not present them that way. The list field comes first, oldGroupInfo comes after noticeList, and selectGroupInfo comes after periodCardList and quotaFullNotice. The accessors are spread out in the same manner.

The second awkwardness is the spelling of the type. Each of the three fields, and each getter and setter for them, writes AdjustCourseEntity.AdjustGroupInfo in full. That makes nine repetitions of the enclosing class name inside the enclosing class itself. The prefix tells the reader nothing they do not already know, and it makes the longest signatures here, such as the one for setLstSelectGroupInfo, longer than they need to be.

The qualifier is safe to drop because AdjustGroupInfo is a member of AdjustCourseEntity, which the qualified name itself establishes. Inside the class body a member type is in scope by its simple name, and it takes precedence over any type of the same name from an import or from the package. So the short form cannot resolve to something else, even if another AdjustGroupInfo were to exist nearby. Callers outside the class go on writing the qualified name or an import, exactly as they do now.

For the scattering, I move the two single-group fields directly under the list and move their four accessors directly after setLstSelectGroupInfo. The list is the natural anchor, because its field and its setter already carry comments about defaults and replacement, so a reader looking into group handling probably lands there first. The cost is that the members roughly follow alphabetical order today and this departs from it. I accept that: the names lstSelectGroupInfo, oldGroupInfo and selectGroupInfo sort far apart, so the alphabet is precisely what hides the relationship.

I consider going further and putting the three properties into a holder object of their own. That would add a type and a layer of delegation to save nothing, since the public getters and setters have to remain for callers anyway. It would also change which fields the entity has, and the entity is probably serialised when it moves between screens. Merging the old and selected groups into an array or a map keyed by role has the same drawback, and it turns two clear names into indexes.

Another tempting step is to tie the properties together in behaviour, for instance by having setSelectGroupInfo check that its argument is in the list. Nothing does so at present, and a caller may well set the selected group without filling the list. That would be a new rule rather than a cleanup, so I leave it out. Instead I add a short comment above the two single-group fields saying that both start null and that nothing here checks selectGroupInfo against the list. It records a fact that becomes relevant once the fields stand side by side.

The callers depend on a few concrete things. The HTTP response parser creates an entity and then calls getLstSelectGroupInfo().add(...) without setting a list first, so the initial empty ArrayList has to survive. The confirm fragment passes getOldGroupInfo() and getSelectGroupInfo() straight into its update methods. All of those names, return types and stored references stay as they are, so those lines compile and receive the same objects as before.

Take a fresh entity to which the parser adds one group. Under the present lines the getter returns the initial empty list, the add makes its size 1, and a second call to the getter returns that same list with size 1. Under the new lines the initialiser is still new ArrayList<>() and the getter still returns the field, so the sizes are again 0 and then 1. On that same entity getOldGroupInfo() and getSelectGroupInfo() both return null before and after, because neither field has an initialiser in either arrangement.

As a second example, take an entity where setOldGroupInfo(a) and setSelectGroupInfo(b) are called, followed by setLstSelectGroupInfo(null). Today the getters give a, b and null in turn. With the members regrouped they give a, b and null as well, because each setter is still a single assignment to its own field. The comment above setLstSelectGroupInfo, which says that null makes the getter return null, therefore stays true and needs no rewording.

Order of declaration deserves a moment's thought, because moving fields can matter in some settings. Only the list has an initialiser, and it refers to no other field, so initialisation cannot come out differently. Java's default serialisation sorts fields and methods by name when it computes the default version identifier, and the erased types in the descriptors are the same whichever way the source spells them. So the serialised form should not shift either.

What remains to check is any code that walks the declared fields by reflection and relies on their order. That would be fragile already, since the platform promises no particular order, and the parser fills the object through explicit setters, so I do not expect to find any. A quick search is still worthwhile before this goes in.

There is no new behaviour for a test to discover, but a small one can pin down what must hold. It should assert that a new entity returns an empty, non-null list and null for both single groups, that the list getter returns the same instance on repeated calls, and that each of the three setters hands back the exact reference it was given without disturbing the other two. Such a test passes on the present code as well, which is the point of it here.

@@ -33,17 +33,21 @@
      * The only collection given a starting value. Until setLstSelectGroupInfo is called with null,
      * the getter returns a non-null list.
      */
-    private List<AdjustCourseEntity.AdjustGroupInfo> lstSelectGroupInfo = new ArrayList<>();
+    private List<AdjustGroupInfo> lstSelectGroupInfo = new ArrayList<>();
+    /**
+     * The single old and selected groups. Both start null, and nothing here checks that
+     * selectGroupInfo is one of lstSelectGroupInfo.
+     */
+    private AdjustGroupInfo oldGroupInfo;
+    private AdjustGroupInfo selectGroupInfo;
     private String msg;
     /**
      * Declared as ArrayList, as are periodCardList and timeCardList, while conflict and
      * lstSelectGroupInfo use List. Their setters accept only the concrete type.
      */
     private ArrayList<String> noticeList;
-    private AdjustCourseEntity.AdjustGroupInfo oldGroupInfo;
     private ArrayList<Card> periodCardList;
     private String quotaFullNotice;
-    private AdjustCourseEntity.AdjustGroupInfo selectGroupInfo;
     /**
      * status and type are ints, so an unset value reads as 0.
      */
@@ -99,7 +103,7 @@
         this.conflict = conflict;
     }
 
-    public List<AdjustCourseEntity.AdjustGroupInfo> getLstSelectGroupInfo() {
+    public List<AdjustGroupInfo> getLstSelectGroupInfo() {
         return lstSelectGroupInfo;
     }
 
@@ -107,8 +111,24 @@
      * Replaces the reference outright. The empty default is discarded, and passing null makes the
      * getter return null.
      */
-    public void setLstSelectGroupInfo(List<AdjustCourseEntity.AdjustGroupInfo> lstSelectGroupInfo) {
+    public void setLstSelectGroupInfo(List<AdjustGroupInfo> lstSelectGroupInfo) {
         this.lstSelectGroupInfo = lstSelectGroupInfo;
+    }
+
+    public AdjustGroupInfo getOldGroupInfo() {
+        return oldGroupInfo;
+    }
+
+    public void setOldGroupInfo(AdjustGroupInfo oldGroupInfo) {
+        this.oldGroupInfo = oldGroupInfo;
+    }
+
+    public AdjustGroupInfo getSelectGroupInfo() {
+        return selectGroupInfo;
+    }
+
+    public void setSelectGroupInfo(AdjustGroupInfo selectGroupInfo) {
+        this.selectGroupInfo = selectGroupInfo;
     }
 
     public String getMsg() {
@@ -127,14 +147,6 @@
         this.noticeList = noticeList;
     }
 
-    public AdjustCourseEntity.AdjustGroupInfo getOldGroupInfo() {
-        return oldGroupInfo;
-    }
-
-    public void setOldGroupInfo(AdjustCourseEntity.AdjustGroupInfo oldGroupInfo) {
-        this.oldGroupInfo = oldGroupInfo;
-    }
-
     public ArrayList<Card> getPeriodCardList() {
         return periodCardList;
     }
@@ -149,14 +161,6 @@
 
     public void setQuotaFullNotice(String quotaFullNotice) {
         this.quotaFullNotice = quotaFullNotice;
-    }
-
-    public AdjustCourseEntity.AdjustGroupInfo getSelectGroupInfo() {
-        return selectGroupInfo;
-    }
-
-    public void setSelectGroupInfo(AdjustCourseEntity.AdjustGroupInfo selectGroupInfo) {
-        this.selectGroupInfo = selectGroupInfo;
     }
 
     public int getStatus() {
